Reading a bank card from a picked photo freezes the screen. After the picker returns, the image is decoded, scaled and run through the card analyzer on the main thread, so the backdrop, the close button and the back key do nothing until recognition ends. On a slow device this can trigger an "application not responding" dialog. Decoding and recognition should run off the main thread, and the user should be able to cancel while a picture is being read. The result codes and extras the calling screen gets today must stay the same.

At present, onActivityResult runs on the main thread. When the picker result is OK, it reads the path from the "mlplugin.imagepicker" extra, calls decodeImage, and then calls recognizeCard, all in one go. decodeImage decodes against a 1080 by 1920 target and scales to 512. recognizeCard builds a fresh MLBcrAnalyzer from MLCardAnalyzerFactory and calls analyseFrame on it synchronously. It then sets the activity result and finishes. None of this yields, so for as long as decoding and analysis take, the main thread handles no input and draws nothing.

That is the real weakness. Card recognition on a full photo is heavy work, and the class's own header says the analyzer is called synchronously. Every way the user has to leave is stuck behind that call: the close button in initViews, onBackPressed, and the backdrop tap in onTouchEvent. By the time those events are processed, the activity has usually already finished with the recognition outcome. So "cancel" does not exist while recognition runs, and a long analysis risks an ANR.

The wanted behaviour is simple. onActivityResult should return at once. The work should happen elsewhere, and the outcome should be applied back on the main thread. If the user closed the activity in the meantime, the late outcome should be dropped so that the cancel result they chose stays.

I give the activity a single-thread ExecutorService from java.util.concurrent. A plain Thread per pick would also work, but an executor gives me shutdownNow in onDestroy. That drops a task that has not started yet and makes the lifetime obvious. There is only ever one recognition per pick, so one worker thread is enough. To come back to the main thread I use runOnUiThread, which the activity already has. That avoids any new Handler or Looper plumbing. The platform's AsyncTask is deprecated and ties the result to a component in awkward ways, so I do not use it.

The split is as follows. onActivityResult keeps its cancel branch exactly as it is, with action 16 for any non-OK result. On OK it hands the path to a new private startRecognition. That method submits a runnable which calls decodeImage and then recognizeCard on the worker, and posts the outcome to a new deliverResult on the main thread. recognizeCard no longer touches the activity result at all. It returns the successful MLBankCard, or null for a null bitmap, an empty or null SparseArray, or a non-zero return code. Those are exactly the three cases that call finishWithFailure today. deliverResult turns null into finishWithFailure and a card into the same intent as now: "number", "expire", "originalBitmap" and "numberBitmap", with RESULT_OK. So the codes and extras CaptureActivity gets back for REQUEST_ALBUM are unchanged.

The analyzer's lifetime needs care. Today the analyzer lives in a field, and onDestroy stops it. With recognition on a worker thread, onDestroy on the main thread could call stop while analyseFrame is still running, and I do not want to rely on the analyzer tolerating that. Instead the worker owns it. recognizeCard creates it locally and stops it in a finally block once analyseFrame has returned. The stop therefore always runs on the same thread as the analysis, exactly once per analyzer, and also when the analysis throws. The field becomes unnecessary, and onDestroy no longer stops anything itself. The comment that explained the null-out against a double stop goes with it.

Dropping stale outcomes also needs care. deliverResult runs on the main thread, so it can check isFinishing() safely. I also add a boolean set in onDestroy, because a destroy for a configuration change does not necessarily report finishing. Both the flag and its readers are on the main thread, so no volatile is needed. If either says the activity is going away, deliverResult returns without calling setResult or finish. That matters because onBackPressed and the close button have already set RESULT_CANCELED with action 32, and the backdrop tap with action 16. The user's choice must stand.

onDestroy calls shutdownNow. If the task is still queued, it never runs. If it is mid-analysis, it finishes, stops its analyzer in the finally block, and posts to the main thread, where deliverResult sees the flag and does nothing. startRecognition checks isShutdown before submitting, so a pick that lands after destruction cannot throw RejectedExecutionException. Both onDestroy and onActivityResult run on the main thread, so there is no race between that check and execute.

Take an example where the user picks a photo whose card reads with return code 0. Today the screen stays frozen through decode and analysis. Then RESULT_OK comes back with the number and expiry, and the activity finishes. Under the new code, onActivityResult returns immediately and the backdrop stays responsive. The worker decodes, scales to 512 and analyses. The main thread then receives the card, finds the activity not finishing, and sends the same RESULT_OK intent.

A second example is a user who presses back half way through a slow analysis. Today the key press waits in the queue, recognition completes and finishes the activity, and the press then has nothing left to do. Under the new code, onBackPressed runs at once and sets RESULT_CANCELED with action 32. The activity finishes and onDestroy marks it released. When the worker's outcome arrives, deliverResult drops it. The caller sees RESULT_CANCELED with 32, which is what the user asked for.

Some edge cases stay as they are. A picker result with RESULT_OK but a null intent still fails at getStringExtra, as it does today. Guarding that is a separate matter, and I leave it alone. An exception from the decoder or analyzer now surfaces on the worker thread instead of the main thread. On Android an uncaught exception there still ends the process, as before. The only difference is that the analyzer is stopped first. decodeImage itself does not change, and its comment about recognizeCard checking for null is still true.

Several comments become false and need mending. The header says the analyzer is called synchronously, so I reword it to describe the background work and the dropped late outcome. The onTouchEvent comment gets a note that a backdrop tap now also abandons a recognition in progress. The old comment inside recognizeCard about keeping the analyzer in a field for onDestroy is replaced by one explaining why the worker stops it.

The imports gain ExecutorService and Executors. MLBcrAnalyzer is still used for the local variable, so its import stays.

A test should pin down several things. onActivityResult with RESULT_OK returns before analysis happens. Success, empty result and non-zero code map to RESULT_OK with the four extras, RESULT_FIRST_USER and RESULT_FIRST_USER respectively. Back or close during recognition leaves RESULT_CANCELED with 32, and a backdrop tap leaves it with 16. The analyzer's stop is called exactly once per recognition, including when the activity is destroyed mid-analysis.

@@ -1,11 +1,14 @@
 /*
  * Opens the image picker as soon as it is created, then reads one bank card from the
  * chosen image and returns it to its caller as an activity result. The picked path comes back
- * through onActivityResult, is decoded and scaled down, and is passed synchronously to an analyzer
- * from MLCardAnalyzerFactory. A card with return code 0 goes into the result intent with its
- * number, expiry and two bitmaps. Cancel paths set RESULT_CANCELED with a capture action extra: 32
- * for the close button and the back key, 16 for a tap on the backdrop or a failed pick.
- * A picture from which no card is read ends with RESULT_FIRST_USER.
+ * through onActivityResult and is handed to a background thread, where it is decoded, scaled down
+ * and passed to an analyzer from MLCardAnalyzerFactory; the outcome is applied on the main thread,
+ * so the screen stays responsive while a picture is read. A card with return code 0 goes into the
+ * result intent with its number, expiry and two bitmaps. Cancel paths set RESULT_CANCELED with a
+ * capture action extra: 32 for the close button and the back key, 16 for a tap on the backdrop or a
+ * failed pick. A picture from which no card is read ends with RESULT_FIRST_USER. If the activity is
+ * closed while a picture is still being read, the cancel result stays and the late outcome is
+ * dropped.
  */
 package com.huawei.hms.mlplugin.card.bcr.imagepicker.activity;
 
@@ -28,8 +31,16 @@
 import com.huawei.hms.mlsdk.common.MLFrame;
 import com.huawei.hms.mlsdk.common.internal.client.SmartLog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BridgeActivity extends BaseActivity {
-    private MLBcrAnalyzer analyzer;
+    // Decoding and recognition run on this thread so that onActivityResult does not block the main
+    // thread.
+    private final ExecutorService recognizeExecutor = Executors.newSingleThreadExecutor();
+
+    // Set in onDestroy; read only on the main thread to drop an outcome that arrives too late.
+    private boolean released;
 
     @Override
     public int getLayoutId() {
@@ -66,7 +77,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Only the finger-up event dismisses the activity, and returning true consumes every touch
-        // event.
+        // event. A tap while a picture is still being read also abandons that recognition.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             Intent intent = new Intent();
             intent.putExtra("com.huawei.hms.capture.ACTION", 16);
@@ -109,8 +120,28 @@
 
         // The picker returns the chosen file path under this extra key.
         String path = data.getStringExtra("mlplugin.imagepicker");
-        Bitmap bitmap = decodeImage(path);
-        recognizeCard(bitmap);
+        startRecognition(path);
+    }
+
+    private void startRecognition(final String path) {
+        // onDestroy and this method both run on the main thread, so the executor cannot be shut
+        // down between this check and execute.
+        if (recognizeExecutor.isShutdown()) {
+            return;
+        }
+        recognizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = decodeImage(path);
+                final MLBankCard card = recognizeCard(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(card);
+                    }
+                });
+            }
+        });
     }
 
     private Bitmap decodeImage(String path) {
@@ -123,34 +154,49 @@
         return bitmap;
     }
 
-    private void recognizeCard(Bitmap bitmap) {
+    private MLBankCard recognizeCard(Bitmap bitmap) {
+        // Runs on the worker thread and returns null when no card could be read.
         if (bitmap == null) {
-            finishWithFailure();
-            return;
-        }
-        // A new analyzer is made for each recognition and kept in the field so that onDestroy can
-        // stop it.
-        analyzer = MLCardAnalyzerFactory.getInstance().getBcrAnalyzer();
-        MLFrame mlFrame = MLFrame.fromBitmap(bitmap);
-        SparseArray<MLBankCard> rets = analyzer.analyseFrame(mlFrame);
-        if (rets != null && rets.size() > 0) {
+            return null;
+        }
+        // A new analyzer is made for each recognition and stopped on this same thread once the
+        // analysis is over, so it is never stopped while analyseFrame is still running.
+        MLBcrAnalyzer analyzer = MLCardAnalyzerFactory.getInstance().getBcrAnalyzer();
+        try {
+            MLFrame mlFrame = MLFrame.fromBitmap(bitmap);
+            SparseArray<MLBankCard> rets = analyzer.analyseFrame(mlFrame);
+            if (rets == null || rets.size() == 0) {
+                return null;
+            }
             MLBankCard result = rets.valueAt(0);
             SmartLog.i("BridgeActivity", "recognize result = " + result.getRetCode());
             // A non-zero code, like a null bitmap or an empty result, ends with the failure result.
             if (result.getRetCode() != MLBankCard.SUCCESS) {
-                finishWithFailure();
-                return;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("number", result.getNumber());
-            intent.putExtra("expire", result.getExpire());
-            intent.putExtra("originalBitmap", result.getOriginalBitmap());
-            intent.putExtra("numberBitmap", result.getNumberBitmap());
-            setResult(RESULT_OK, intent);
-            finishWithTransition(false);
-            return;
-        }
-        finishWithFailure();
+                return null;
+            }
+            return result;
+        } finally {
+            analyzer.stop();
+        }
+    }
+
+    private void deliverResult(@Nullable MLBankCard result) {
+        // Runs on the main thread. If the user closed the activity while the picture was being
+        // read, the cancel result already set stays and this outcome is dropped.
+        if (released || isFinishing()) {
+            return;
+        }
+        if (result == null) {
+            finishWithFailure();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("number", result.getNumber());
+        intent.putExtra("expire", result.getExpire());
+        intent.putExtra("originalBitmap", result.getOriginalBitmap());
+        intent.putExtra("numberBitmap", result.getNumberBitmap());
+        setResult(RESULT_OK, intent);
+        finishWithTransition(false);
     }
 
     private void finishWithFailure() {
@@ -162,11 +208,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (analyzer != null) {
-            // Stops the analyzer made in recognizeCard; clearing the field keeps it from being
-            // stopped twice.
-            analyzer.stop();
-            analyzer = null;
-        }
+        // A recognition that has not started yet is dropped; one that is running stops its own
+        // analyzer and its outcome is ignored by deliverResult.
+        released = true;
+        recognizeExecutor.shutdownNow();
     }
 }
